Order data that arrives incomplete or with unexpected values is stored silently, so the trouble only shows later, as a crash or a missing icon in a list, with nothing saying which order caused it. We want warnings in the log when a page of orders contains empty rows or rows without an order ID, service type or order status, and when an order is given an online consultation status or chat state that the app does not know. Each warning should identify the order where possible and contain no patient details. Stored values must stay as they are.

The setters for the page result, the consultation status and the chat state each do one assignment and nothing else. Whatever they are handed is accepted without a trace. The list code then relies on that data: the order adapter calls getServiceType().getServiceName() and getNursingOrderStatus().getName() directly, so a row without either object fails while it is being drawn. By then the stack trace points at the adapter, and neither the order nor its place in the page is known.

The chat state and the consultation status fail more quietly. The adapter compares the chat state with 1, 2 and 3 in turn, so a 7 matches none of them. A consultation status of "start" is not equal to "START". Neither case raises an exception, which makes a mismatch with the server harder to notice than the missing objects.

I want the warning at the point where the value is stored, because that is the first moment the bad value is known. Doing it in the getters would be worse: a list adapter reads them every time it binds a row, so scrolling would repeat the same message. The setters do rest on one assumption. If the JSON parser writes fields directly instead of calling setters, parsed values bypass these checks, and that still has to be checked against the parser in use.

For the page I examine the rows in setResult, after the assignment, and write at most one warning per page. A message per row could produce a whole screenful if the server drops a field everywhere. The single message carries the page size and, for each incomplete row, its zero-based index, its order ID and the names of what is lacking. Some order lists may legitimately come without a status object; if so, the cost is one line per page, and whether that happens is worth checking.

Take a page of two rows where the first is complete and the second has order ID A17, a service type and no status. Today setResult stores it and says nothing. With the new lines it stores the same list and logs "Incomplete order rows in page of 2: [1] orderId=A17 lacks nursingOrderStatus". Likewise setChatState(7) on order A17 is silent today, and will log "Order A17 has unknown chatState 7" while still storing 7.

The diagnostics must never cause a failure of their own. A null list returns early, an empty list yields no message, and a null element is reported as lacking the row instead of being dereferenced. A null consultation status stays quiet, since it just means nothing was supplied. A chat state of 0 stays quiet too, because it is what an int field holds before anyone sets it. The order ID may not be set yet when the status or chat state arrives, in which case the message prints null for it; the value itself is still useful.

I use java.util.logging, which is in the standard library and also works in a plain JVM test. The logger is a static field, so it does not become part of an order's state, and the helpers are private and not named like getters, so a bean-style serializer has no new property to pick up. The messages hold only the order ID, field names, index, page size and the unexpected value. Patient name, address and mobile number stay out, since logs travel further than the screen does.

A test can attach a handler to the class's logger and pin down that a complete page logs nothing, that a page with a null element and a row without a service type gives exactly one warning naming both indexes, and that getResult returns the very list passed in. It should also cover "START", "NOTSTART" and null as silent against "start" as reported, and chat states 0 to 3 as silent against -1 and 4 as reported.

@@ -10,12 +10,15 @@
 import com.raltedor.entity.ServerJson;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 订单列表(分页)及其中的一条订单
  */
 public class OrderUserEntity extends ServerJson {
 	private static final long serialVersionUID = 1L;
+	/** 诊断日志，不记录患者信息*/
+	private static final Logger LOG = Logger.getLogger(OrderUserEntity.class.getName());
 
 	/** 分页数据*/
 	private List<OrderUserEntity> result;
@@ -55,8 +58,43 @@
 	public List<OrderUserEntity> getResult() {
 		return result;
 	}
+	/**
+	 * Stores the page as given. Incomplete rows stay in the list and are reported in one warning.
+	 */
 	public void setResult(List<OrderUserEntity> result) {
 		this.result = result;
+		logIncompleteRows(result);
+	}
+	private static void logIncompleteRows(List<OrderUserEntity> rows) {
+		if (rows == null) {
+			return;
+		}
+		StringBuilder found = new StringBuilder();
+		int index = 0;
+		for (OrderUserEntity row : rows) {
+			String missing = row == null ? " row" : row.missingParts();
+			if (missing.length() > 0) {
+				found.append(" [").append(index).append("] orderId=")
+						.append(row == null ? null : row.orderId).append(" lacks").append(missing);
+			}
+			index++;
+		}
+		if (found.length() > 0) {
+			LOG.warning("Incomplete order rows in page of " + rows.size() + ":" + found);
+		}
+	}
+	private String missingParts() {
+		StringBuilder missing = new StringBuilder();
+		if (orderId == null) {
+			missing.append(" orderId");
+		}
+		if (serviceType == null) {
+			missing.append(" serviceType");
+		}
+		if (nursingOrderStatus == null) {
+			missing.append(" nursingOrderStatus");
+		}
+		return missing.toString();
 	}
 	public String getOrderId() {
 		return orderId;
@@ -130,6 +168,11 @@
 	}
 	public void setOnlineConsultationStatus(String onlineConsultationStatus) {
 		this.onlineConsultationStatus = onlineConsultationStatus;
+		if (onlineConsultationStatus != null && !"START".equals(onlineConsultationStatus)
+				&& !"NOTSTART".equals(onlineConsultationStatus)) {
+			LOG.warning("Order " + orderId + " has unknown onlineConsultationStatus '"
+					+ onlineConsultationStatus + "'");
+		}
 	}
 	public String getOnlineConsultationTime() {
 		return onlineConsultationTime;
@@ -152,5 +195,9 @@
 	}
 	public void setChatState(int chatState) {
 		this.chatState = chatState;
+		// 0 is the unset value, so it is not reported
+		if (chatState < 0 || chatState > 3) {
+			LOG.warning("Order " + orderId + " has unknown chatState " + chatState);
+		}
 	}
 }
